When the server returns an itinerary with no dailies, the "brief" download task should end up failed. Today `saveDailies` marks the task failed for an empty list and then starts it again as soon as the empty result completes, so the failure is lost. `mergeDailies` never marks it failed and simply starts it. Both should leave the task failed when the response list is empty, and still start it for any non-empty list once the dailies are stored. The returned lists must not change. This matters because the task state is wrong for an empty itinerary.

The intent for an empty response is already written down in `markEmptyDailies`: when `dailyResponseList` is empty, it calls `failTask(itineraryId, "brief")` and logs "Set DAILY as empty". The trouble is when it runs. `saveDailies` calls it at the top, before the Rx chain is built, and the same chain ends with `doOnSuccess { refreshBrief(itineraryId) }`. An empty list does not stop that chain, because `toList()` on an empty source still succeeds with an empty list. The task is therefore failed first and started right afterwards.

`mergeDailies` has the other half of the problem. Its final step is also an unconditional `refreshBrief(itineraryId)`, and nothing there looks at whether `dailyResponse` is empty. When an itinerary that is already stored comes back with no dailies, the task is just started. The sync code calls `saveDailies` for a new itinerary and `mergeDailies` for a stored one, so the same server answer should settle the task the same way on both paths.

Take itinerary 7 with an empty list. Under the present lines, `saveDailies` calls `failTask(7, "brief")`, the chain emits an empty list, and `refreshBrief(7)` runs last, so the start wins. `mergeDailies` with the same input only reaches `refreshBrief(7)`. Under the new lines, both chains emit their empty list and then make a single decision, which is `failTask(7, "brief")` with no start after it. With two responses for itinerary 7, both methods call `refreshBrief(7)` once on success, exactly as they do now.

I want one place that decides between failing and starting, and I want it to run when the work has succeeded. So I turn `markEmptyDailies` into `finishBrief`, which fails the task and returns for an empty list and otherwise calls `refreshBrief`. Both `doOnSuccess` callbacks call it with the response list they were given. The two outcomes become mutually exclusive by construction, and the log text stays as it is.

A smaller option is to keep the early `markEmptyDailies` call and wrap each `refreshBrief` in an `isNotEmpty()` check. That leaves the emptiness test split over several places, and `mergeDailies` would need its own early call as well. There the early call would also fail the task before the merge has done anything, even if the merge then throws. Another option is to put the check inside `refreshBrief`, but that method takes only the itinerary id and is public, so it is better left as a plain start.

Moving the decision into `doOnSuccess` has one timing effect. At present `saveDailies` marks the task failed when the method is called, even if nobody subscribes to the returned `Single`. Afterwards this happens only on success. The sync code calls `blockingGet()` on both results straight away, so it still sees the task settled before it continues. If either chain ends in an error, `finishBrief` does not run, which matches how `refreshBrief` behaves today.

The check has to use the response list and not the emitted one. The two have the same size in both methods, since each response maps to one daily, but the question is what the server sent, and the existing check is phrased that way too. The comments need attention as well: the file header says that both methods finish by starting the task, and the comment on `markEmptyDailies` describes the very sequence I am removing. The remark that an empty list still completes with an empty list is worth keeping, so I move it to `saveDailies`.

Tests should mock the task manager and cover both methods. With an empty list, each should emit an empty list, call `failTask` once with "brief" and never call `startTask`. With one or more responses, each should call `startTask` once and never call `failTask`. For `mergeDailies`, a case where a DAO call throws should verify that neither method is called. I still have to check whether any screen relies on the task being restarted for an itinerary without dailies, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * menus, documents and image or PDF assets, and reads them back as ItineraryDay views. saveDailies
  * inserts a fresh set. mergeDailies first removes stale dailies, then creates or updates each
  * response by id and syncs that daily's menu and documents. Both finish by starting the
- * itinerary's "brief" download task. Asset rows are created, repointed or released through
- * AssetFileManager, so each branch decides whether an existing asset id can be kept.
+ * itinerary's "brief" download task, or by marking it failed when the server sent no dailies.
+ * Asset rows are created, repointed or released through AssetFileManager, so each branch decides
+ * whether an existing asset id can be kept.
  */
 package app.itinerary4
 
@@ -134,8 +135,9 @@
                     dbDaily
                 }
             }
-        // The brief task starts only when the whole merge succeeds.
-        return observable.doOnSuccess { refreshBrief(itineraryId) }
+        // The brief task is settled only when the whole merge succeeds: started for a non-empty
+        // response list, marked failed for an empty one.
+        return observable.doOnSuccess { finishBrief(itineraryId, dailyResponse) }
     }
 
     /**
@@ -307,22 +309,28 @@
     }
 
     /**
-     * An empty list marks the brief task failed; saveDailies still goes on, completes with an
-     * empty list, and so refreshBrief runs afterwards.
-     */
-    private fun markEmptyDailies(itineraryId: Long, dailyResponseList: List<DailyResponse>) {
+     * Settles the brief task once the dailies from a response are stored. An empty list marks the
+     * task failed and must not start it again, since a start would hide the failure; any other
+     * list starts it.
+     */
+    private fun finishBrief(itineraryId: Long, dailyResponseList: List<DailyResponse>) {
         if (dailyResponseList.isEmpty()) {
             downloadTaskManager.failTask(itineraryId, "brief")
             AppLogger.log(DailyRepository::class.java, "Set DAILY as empty")
-        }
-    }
-
+            return
+        }
+        refreshBrief(itineraryId)
+    }
+
+    /**
+     * Inserts every response as a new daily. An empty list still completes with an empty list,
+     * and the brief task is then marked failed instead of started.
+     */
     fun saveDailies(
         itineraryId: Long,
         dailyResponseList: List<DailyResponse>,
     ): Single<List<DbDaily>> {
         ThreadLogger.logForClass(DailyRepository::class.java, "Creating dailies")
-        markEmptyDailies(itineraryId, dailyResponseList)
         // Every response is inserted without checking for an existing row, with withIndex
         // supplying the position; menus go through insertMenuButtons here rather than replaceMenu.
         return Observable.fromIterable(dailyResponseList.withIndex())
@@ -333,7 +341,7 @@
                 dailyEntity
             }
             .toList()
-            .doOnSuccess { refreshBrief(itineraryId) }
+            .doOnSuccess { finishBrief(itineraryId, dailyResponseList) }
     }
 
     /**
